The W42105A form parent can only be read by row position. A screen that already has an item number, whether the short, second or third one, must loop over the rows and compare strings itself to find where that item sits. It also has to walk the form down to the grid to learn how many rows there are.

The class should answer both questions directly: how many rows the grid holds, and which row carries a given item number of a given kind. Surrounding blanks must not spoil a match, an absent item must be clearly distinguishable from a row, and repeated items must all be reachable. Existing accessors keep working unchanged.

Everything the class offers today goes in one direction: the caller supplies a row and gets back an index, a flag or a column's text. getRowIndexForRow and getSDescriptionLine2_38ForRow both follow that pattern, walking from the form through its data and grid data into getRowset()[row]. Nothing goes from a value back to a row, and nothing says how large row may be. I know that the point-of-sale code loops over the summary's record count, which it reaches by walking the form itself, and then feeds that loop counter into these accessors.

The row count comes first, because a search needs a bound. I take it from the length of the array that getRowset returns, since that is the very array the accessors index. The summary's record count is probably equal for an ordinary response, but I would have to check that it never counts records beyond the rows delivered. The array length cannot disagree with the indexing. I call the method countRows and not getRowCount on purpose: this object is filled from JSON as a bean, and a getter without arguments would probably look like a new property to that mapping.

For the search I considered one method that tries all three item numbers at once. It is shorter to call, but a short item number such as 1001 could equal the second item number of a different product, and the caller would then get the wrong row with no hint of it. So there is one find method per column, carrying the same column name and number suffix as the accessor it mirrors. All three delegate to a single loop, so the matching rule is written once and only the choice of column differs.

An item may well appear on more than one row, so returning just the first hit would hide the rest. Each find method therefore takes a starting row. Suppose the second item numbers in rows 0 to 2 are "210", "220" and "210 " with a trailing blank. At present the caller has to write the loop, and a plain equals against "210" misses row 2. With the new methods, searching column 24 for "210" from row 0 gives 0, from row 1 gives 2, and from row 3 gives -1, because 3 is not below the row count of 3.

The comparison trims both sides and stays case sensitive, as I see no ground here for treating differently cased numbers as one item. A null or blank search text returns ROW_NOT_FOUND at once; otherwise it would match the first row whose column is empty, which is never what somebody looking for an item wants. A null cell value is skipped. A negative starting row with a real item number is not corrected: it reaches the accessor and fails with ArrayIndexOutOfBoundsException, just as passing that row to an accessor does. Silently restarting at 0 could turn a careless repeat search into an endless loop.

The class promises that nothing is cached and that every call walks the chain again. The search keeps to that by reading cells through the existing accessors. The cost is one walk per row examined plus one for the count, which I accept for a grid that a person scrolls through. The class comment describes only the ForRow direction, so it gains a sentence about the find methods.

Tests should pin down the three-row example above, including the repeat search and the trailing blank, and an empty grid giving a count of 0 and no match. They should also cover null and blank search text, and a value present only in column 23 that must not be found through column 24. One more test should load a form from JSON as before, to confirm that the added methods leave that mapping alone.

@@ -3,11 +3,18 @@
  * its data and grid data to one row, and returns that row's index, its MOExist flag or one
  * column's value as a String. Nothing is cached: every call re-walks the chain from
  * fs_P42105_W42105A, so a setter called on any link takes effect on the next read.
+ * The find methods go the other way, from an item number to the row that holds it; they read
+ * through the ForRow methods and cache nothing either.
  */
 package com.oracle.e1.formservicetypes.p42105;
 
 public class P42105_W42105A_FormParent
 {
+    /**
+     * Returned by the find methods when no row matches; never a valid row.
+     */
+    public static final int ROW_NOT_FOUND = -1;
+
     /**
      * Created at construction so the accessor chain starts from a non-null form; setting it to
      * null makes every ForRow method throw NullPointerException.
@@ -30,6 +37,12 @@
     }
     
     
+    /**
+     * Number of rows the ForRow methods accept, so valid rows run from 0 to countRows() - 1. Not
+     * named as a getter, to keep it from being taken for a bean property of the JSON form.
+     */
+    public int countRows() { return getFs_P42105_W42105A().getData().getGridData().getRowset().length; }
+
     // Accessors for values of a given grid row
     public int getRowIndexForRow(int row) { return getFs_P42105_W42105A().getData().getGridData().getRowset()[row].getRowIndex(); }
     /**
@@ -61,4 +74,37 @@
     public String getMnQuantityOnHand_31ForRow(int row) { return getFs_P42105_W42105A().getData().getGridData().getRowset()[row].getMnQuantityOnHand_31().getValue(); }
     public String getSDescription_37ForRow(int row) { return getFs_P42105_W42105A().getData().getGridData().getRowset()[row].getSDescription_37().getValue(); }
     public String getSDescriptionLine2_38ForRow(int row) { return getFs_P42105_W42105A().getData().getGridData().getRowset()[row].getSDescriptionLine2_38().getValue(); }
+
+    // Searches from an item number to the grid row that holds it
+    /**
+     * Each find method returns the first row at or after fromRow whose column equals itemNumber,
+     * or ROW_NOT_FOUND. Blanks around either side are ignored, case is not, and a null or blank
+     * itemNumber matches no row. To reach further rows of the same item, search from the match + 1.
+     */
+    public int findRowByS3rdItemNumber_19(String itemNumber, int fromRow) { return findRow(19, itemNumber, fromRow); }
+    public int findRowByMnShortItemNo_23(String itemNumber, int fromRow) { return findRow(23, itemNumber, fromRow); }
+    public int findRowByS2ndItemNumber_24(String itemNumber, int fromRow) { return findRow(24, itemNumber, fromRow); }
+
+    private int findRow(int column, String itemNumber, int fromRow)
+    {
+        String wanted = itemNumber == null ? "" : itemNumber.trim();
+        if (wanted.length() == 0) { return ROW_NOT_FOUND; }
+        for (int row = fromRow, rowCount = countRows(); row < rowCount; row++)
+        {
+            String value = itemNumberForRow(column, row);
+            if (value != null && wanted.equals(value.trim())) { return row; }
+        }
+        return ROW_NOT_FOUND;
+    }
+
+    // column is the number that ends the column's name: 19, 23 or 24
+    private String itemNumberForRow(int column, int row)
+    {
+        switch (column)
+        {
+            case 19: return getS3rdItemNumber_19ForRow(row);
+            case 23: return getMnShortItemNo_23ForRow(row);
+            default: return getS2ndItemNumber_24ForRow(row);
+        }
+    }
 }
